Tapping a recent completed order on the "already completed" tab sometimes does nothing at all. If the detail request fails, comes back with an error or cannot be read, the progress dialog closes and the user sees no message. Only a bad status in the reply produces the "订单详情获取失败" toast. An order without a translation type crashes the screen on tap.

Every failed detail lookup should end with that same failure message. An order whose type is missing should be treated like any other non-text/image/voice order. The two near-identical detail-request paths should become one path so they cannot drift apart again.

Today itemOnclickNet takes the tapped row from dataBeens and reads its oid and transType. It then splits into two almost identical blocks. Each block builds the same single-field oid request, opens the same "正在查询订单详情" progress task and posts to an endpoint. The only real differences are the endpoint (QIUFANYI_URL for TEXT, IMAGE and VOICE, ZAIXIANPEIFAN_URL for everything else), the bean the reply is parsed into, and the detail screen that is opened. Everything else is repeated: the executeTask body, the null and isOK nesting, and the intent built with the "intent" extra, the "DataBean" parcelable and request code 0. It appears three times inside those two blocks.

That duplication already lets the paths behave unevenly, and all of them share one gap. A null HttpResult or a non-OK one falls through both handlers without a word. The comment in the first handler admits this and contrasts it with the list refresh, which does toast on a non-OK reply. A parse failure is caught and only printed. So the user taps a row, sees the progress dialog flash, and nothing happens. Only a parsed reply with a bad status reaches Toast.makeText with "订单详情获取失败".

The second weakness is the branch condition itself. It calls type.equals("TEXT") on whatever getTransType returned. If an order comes back without a type, that is a NullPointerException inside the click callback, on the main thread, outside any try. The existing comment says every type other than the three goes to the online accompaniment endpoint. A missing type is "other" in every sense that matters here, so the natural reading is to send it there rather than crash.

I want one request path. I compute up front whether the order belongs to the QIUFANYI_URL group and pick the url from that. One MyAsyncTaskGen with one executeTask posts to that url. The endpoints, the single oid field and the progress text stay exactly as they are, so nothing the server sees changes. The handler then does three things. It rejects a null or non-OK reply with the failure toast. It hands the body to a small per-kind opener. If the opener throws, it reports that as a failure as well.

I considered keeping the two blocks and just adding else branches with toasts to both. That fixes the silence, but it leaves the triple copy of the intent construction. The next change to those extras, or to the request code, would again have to be made in three spots. The code already shows that every detail screen takes the same two extras and the same request code 0. The exact shape varies only in the bean class and the target activity, so a shared launcher taking a Parcelable and a target class fits. The three DataBean types are already passed to bundle.putParcelable, so each must be Parcelable, and the shared launcher can accept them as that type. That needs the android.os.Parcelable import.

The per-kind parsing stays as it is, split into three small methods. VOICE still goes through Gson into QFYxiangqingBean2 with a string status checked against "0". TEXT and IMAGE still share QFYxiangqingBean with the same check, and then pick WenziFanyiActivity or ImgeFanyiActivity. The online orders still parse into ZXPFxiangqingBean, whose status is numeric and compared with 0. I write the string checks as "0".equals(status). Then a reply that parses but carries no status reads as a failure and shows the toast. Before, status.equals threw and was swallowed silently.

The type names TEXT, IMAGE and VOICE each appear twice in the new shape: in the group test, the VOICE split and the TEXT/IMAGE split. I give them private constants next to the argument keys. Writing them as constant.equals(type) is also what makes a null type safe. These constants are private, so no other class is affected.

One small unification: the TEXT path used getContext() for setClass while the others used getActivity(). The shared launcher uses getActivity() throughout. For an attached fragment both return the hosting activity, so the opened screen is the same.

Some edge cases stay as they are. If the TEXT/IMAGE reply parses with status "0" and the type is somehow neither, nothing opens, as before. That cannot happen, because only those two types reach that method. The getMsg calls whose results were thrown away go with the old blocks; they were plain getters. The progress dialog and the call to dataBeens.get(position) are untouched. The list refresh path, the count rows and onClick do not change at all. The only thing WoDeFanyiActivity relies on is the public no-argument constructor, and that stays.

Here is the first example. Take a row whose transType is "VOICE", and suppose doPost throws so executeTask returns null. Today handleResult sees httpResult null, skips everything, and the user gets nothing after the dialog closes. With the new lines the null check sends it to the failure path, and "订单详情获取失败" appears as a short toast. The same holds for a reply where isOK() is false. It also holds for a body that Gson cannot turn into the bean: today that only prints a stack trace, and now it prints and toasts.

The second example is a row whose getTransType() returns null. Today the first comparison in itemOnclickNet dereferences null and the click crashes. With the new lines all three constant comparisons are false, so the group flag is false and the url is ZAIXIANPEIFAN_URL. The oid is posted there, and on status 0 ZaixianFanyiActivity opens with the same extras it always receives. A row with "voice" in lower case behaves as before: the match is exact and case-sensitive, so it still goes to the online endpoint.

A test should pin down a few things. Each of the four type values "TEXT", "IMAGE", "VOICE" and some other string posts to the expected endpoint with exactly one oid field, and a null type lands on the online endpoint without throwing. A null reply, a non-OK reply, an unparseable body, a missing string status and a non-zero status each produce the failure toast and start no activity. A successful reply of each kind starts the right activity with "intent" set to the myfanyi_yiwancheng resource id, "DataBean" set, and request code 0.

The file's header comment describes the item tap as fetching details from one of two endpoints and opening the matching screen. I add that a failure message is shown otherwise, so it stays accurate. The comments that lived inside the old blocks, about the resource-id extra, the "DataBean" key and the numeric status, move onto the small methods that now own that behaviour. The old remark that a failed reply ends without a message is now false, so it goes, replaced by one that says the opposite.

@@ -5,13 +5,15 @@
  * replaces the shared row list that the adapter shows. Tapping a count row opens a summary screen
  * with that row's title and count. Tapping a list item fetches that order's details by its oid
  * from one of two endpoints, chosen by the order's translation type, and opens the matching detail
- * screen. View setup must run in the order initView, setView, setListener, because each step uses
+ * screen, or shows a failure message when the details cannot be fetched or read. View setup must
+ * run in the order initView, setView, setListener, because each step uses
  * widgets or objects made by the one before.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Translation types whose details come from the QIUFANYI_URL request; every other type is an
+     * online accompaniment order.
+     */
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_VOICE = "VOICE";
 
     private String mParam1;
     private String mParam2;
@@ -324,146 +333,112 @@
         final String oid = dataBean.getOid();
         final String type = dataBean.getTransType();
         // The three types TEXT, IMAGE and VOICE are matched exactly, case included, and use the
-        // QIUFANYI_URL detail request. Every other type goes to the ZAIXIANPEIFAN_URL branch.
-        if (type.equals("TEXT") || type.equals("IMAGE") || type.equals("VOICE")) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("oid", oid));
-            // Here oid and type are final, so the anonymous handler can read type later to pick
-            // which bean to parse and which screen to open.
-            new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), true, "正在查询订单详情", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-                @Override
-                public HttpResult executeTask(List<NameValuePair>... params) {
-                    List<NameValuePair> prams = params[0];
-                    HttpResult result = null;
-                    try {
-                        result = HttpRequestUtil.doPost(Var.QIUFANYI_URL, prams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // QIUFANYI_URL detail request. Every other type, a missing one included, goes to the
+        // ZAIXIANPEIFAN_URL request for online accompaniment.
+        final boolean qiufanyi = TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type) || TYPE_VOICE.equals(type);
+        final String url = qiufanyi ? Var.QIUFANYI_URL : Var.ZAIXIANPEIFAN_URL;
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("oid", oid));
+        // type, qiufanyi and url are final, so the one anonymous handler can read them later to
+        // pick the endpoint, the bean to parse and the screen to open.
+        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), true, "正在查询订单详情", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
+            @Override
+            public HttpResult executeTask(List<NameValuePair>... params) {
+                List<NameValuePair> prams = params[0];
+                HttpResult result = null;
+                try {
+                    result = HttpRequestUtil.doPost(url, prams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            public void handleResult(HttpResult httpResult) {
+                //订单详情
+                // A null or non-OK reply shows the same failure toast as a bad status, so a tap
+                // never ends without a message to the user.
+                if (httpResult == null || !httpResult.isOK()) {
+                    showDetailFailed();
+                    return;
+                }
+                try {
+                    if (!qiufanyi) {
+                        openZaixianDetail(httpResult.getResult());
+                    } else if (TYPE_VOICE.equals(type)) {
+                        openVoiceDetail(httpResult.getResult());
+                    } else {
+                        openQiufanyiDetail(httpResult.getResult(), type);
                     }
-                    return result;
-                }
-
-                @Override
-                public void handleResult(HttpResult httpResult) {
-                    // A null or non-OK reply ends here with no message to the user, unlike the
-                    // list refresh, which shows a toast when the reply is not OK.
-                    if (httpResult != null) {
-                        if (httpResult.isOK()) {
-                            try {
-                                // VOICE replies are parsed with Gson into QFYxiangqingBean2, while
-                                // TEXT and IMAGE share QFYxiangqingBean. Each carries a string
-                                // status checked against "0".
-                                if (type.equals("VOICE")) {
-                                    Gson gson = new Gson();
-                                    QFYxiangqingBean2 qfYxiangqingBean2 = gson.fromJson(httpResult.getResult(), QFYxiangqingBean2.class);
-                                    QFYxiangqingBean2.DataBean dataBean = qfYxiangqingBean2.getData();
-                                    String status = qfYxiangqingBean2.getStatus();
-                                    qfYxiangqingBean2.getMsg();
-                                    if (status.equals("0")) {
-                                        Intent intent = new Intent();
-                                        // The "intent" extra carries the int resource id of
-                                        // myfanyi_yiwancheng, not its text, so the receiving
-                                        // screen gets a number.
-                                        intent.putExtra("intent", R.string.myfanyi_yiwancheng);
-                                        Bundle bundle = new Bundle();
-                                        // The detail bean goes in as a Parcelable under
-                                        // "DataBean", which is the key every detail screen opened
-                                        // from this class receives.
-                                        bundle.putParcelable("DataBean", dataBean);
-                                        intent.putExtras(bundle);
-                                        intent.setClass(getActivity(), VoicFanyiActivity.class);
-                                        startActivityForResult(intent, 0);
-                                    } else {
-                                        Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Gson gson = new Gson();
-                                    QFYxiangqingBean qfYxiangqingBean = gson.fromJson(httpResult.getResult(), QFYxiangqingBean.class);
-                                    QFYxiangqingBean.DataBean dataBean = qfYxiangqingBean.getData();
-                                    String status = qfYxiangqingBean.getStatus();
-                                    qfYxiangqingBean.getMsg();
-                                    if (status.equals("0")) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("intent", R.string.myfanyi_yiwancheng);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("DataBean", dataBean);
-                                        intent.putExtras(bundle);
-                                        // In this branch type can only be TEXT or IMAGE, because
-                                        // VOICE was handled above. That makes these two checks
-                                        // cover every case that reaches here.
-                                        if (type.equals("TEXT")) {  //文字翻译
-                                            intent.setClass(getContext(), WenziFanyiActivity.class);
-                                            startActivityForResult(intent, 0);
-                                        } else if (type.equals("IMAGE")) {     //图片翻译
-                                            intent.setClass(getActivity(), ImgeFanyiActivity.class);
-                                            startActivityForResult(intent, 0);
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).execute(params);
-        } else {
-
-            // For any type other than the three above, the same oid is sent to the online
-            // accompaniment detail endpoint.
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("oid", oid));
-            new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), true, "正在查询订单详情", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-                @Override
-                public HttpResult executeTask(List<NameValuePair>... params) {
-                    List<NameValuePair> prams = params[0];
-                    HttpResult result = null;
-                    try {
-                        result = HttpRequestUtil.doPost(Var.ZAIXIANPEIFAN_URL, prams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-
-
-                @Override
-                public void handleResult(HttpResult httpResult) {
-                    //订单详情
-                    if (httpResult != null) {
-                        if (httpResult.isOK()) {
-                            try {
-                                Gson gson = new Gson();
-                                // Gson parses the reply into ZXPFxiangqingBean, whose status is
-                                // numeric. That is why it is compared with 0 here, rather than
-                                // with the string "0" used in the other branch.
-                                ZXPFxiangqingBean zxpFxiangqingBean = gson.fromJson(httpResult.getResult(), ZXPFxiangqingBean.class);
-                                ZXPFxiangqingBean.DataBean dataBean = zxpFxiangqingBean.getData();
-                                // A non-zero status shows the failure toast and returns before any
-                                // intent is built, so no screen opens.
-                                if (zxpFxiangqingBean.getStatus() != 0) {
-                                    Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("intent", R.string.myfanyi_yiwancheng);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("DataBean", dataBean);
-                                intent.putExtras(bundle);
-                                // The online detail screen gets the same "intent" and "DataBean"
-                                // extras as the other detail screens, and is started with request
-                                // code 0 like them.
-                                intent.setClass(getActivity(), ZaixianFanyiActivity.class);
-                                startActivityForResult(intent, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).execute(params);
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read is reported like any other failure.
+                    showDetailFailed();
+                }
+            }
+        }).execute(params);
+    }
+
+    /**
+     * VOICE replies are parsed with Gson into QFYxiangqingBean2, whose string status is checked
+     * against "0"; a missing status counts as a failure.
+     */
+    private void openVoiceDetail(String json) {
+        QFYxiangqingBean2 qfYxiangqingBean2 = new Gson().fromJson(json, QFYxiangqingBean2.class);
+        if (!"0".equals(qfYxiangqingBean2.getStatus())) {
+            showDetailFailed();
+            return;
+        }
+        startDetail(qfYxiangqingBean2.getData(), VoicFanyiActivity.class);
+    }
+
+    /**
+     * TEXT and IMAGE replies share QFYxiangqingBean, whose string status is checked against "0".
+     * Only those two types reach here, so the two checks below cover every case.
+     */
+    private void openQiufanyiDetail(String json, String type) {
+        QFYxiangqingBean qfYxiangqingBean = new Gson().fromJson(json, QFYxiangqingBean.class);
+        if (!"0".equals(qfYxiangqingBean.getStatus())) {
+            showDetailFailed();
+            return;
+        }
+        if (TYPE_TEXT.equals(type)) {  //文字翻译
+            startDetail(qfYxiangqingBean.getData(), WenziFanyiActivity.class);
+        } else if (TYPE_IMAGE.equals(type)) {     //图片翻译
+            startDetail(qfYxiangqingBean.getData(), ImgeFanyiActivity.class);
+        }
+    }
+
+    /**
+     * ZXPFxiangqingBean's status is numeric, which is why it is compared with 0 rather than with
+     * the string "0". A non-zero status shows the failure toast and opens no screen.
+     */
+    private void openZaixianDetail(String json) {
+        ZXPFxiangqingBean zxpFxiangqingBean = new Gson().fromJson(json, ZXPFxiangqingBean.class);
+        if (zxpFxiangqingBean.getStatus() != 0) {
+            showDetailFailed();
+            return;
+        }
+        startDetail(zxpFxiangqingBean.getData(), ZaixianFanyiActivity.class);
+    }
+
+    /**
+     * Every detail screen gets the same extras and is started with request code 0. The "intent"
+     * extra carries the int resource id of myfanyi_yiwancheng, not its text, so the receiving
+     * screen gets a number; the detail bean goes in as a Parcelable under "DataBean".
+     */
+    private void startDetail(Parcelable dataBean, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("intent", R.string.myfanyi_yiwancheng);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DataBean", dataBean);
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), target);
+        startActivityForResult(intent, 0);
+    }
+
+    private void showDetailFailed() {
+        Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
     }
 }
